When a parking transaction has been stopped successfully, a single dropped connection while fetching the car's fresh parking state makes the whole stop look failed. The driver has already been notified that parking ended, yet the caller gets an I/O error and may invite another stop of a finished transaction. A brief network hiccup after the stop should not surface as a failure. The stop request must still go out only once, and persistent connection failures and API errors must still be reported.

stopParking does three things in sequence: it sends the stop request, shows the local notification, and returns whatever getCurrentParkingState gives for the car. The last step is a separate query, probably its own network round trip, and its result is returned directly with no handling around it. Any IOException it raises therefore leaves stopParking in the same form as one raised by the stop request itself. The caller cannot tell "parking was not stopped" from "parking was stopped but the follow-up read dropped".

That confusion matters because the two cases call for opposite reactions. StopParkingInteractor simply returns the result of stopParking, so the exception travels on from there. A user who sees an error will naturally press stop again, with a transaction id that is already closed, and the server will probably reject it. Meanwhile the notification has already told them that parking ended.

I want to repeat only the state query, once, when it fails with an IOException. It is a read by carId, so asking twice should be harmless, whereas the stop changes something on the server and must not be sent again. That rules out wrapping the whole of stopParking in a retry, which would also show the notification twice. Building a ParkingStatus from the stop response would avoid the second query, but the existing comment says the status deliberately comes from a new query, and the response describes one transaction rather than the car's state. Swallowing the error is no good either, since the method has to return a real status. One extra attempt is enough for a momentary drop; a longer series would need delays and would hold the caller for longer.

Take transactionId "T1" and carId 7, where the stop succeeds, the first state query throws an IOException and a second would succeed. Today stopParking throws that IOException although T1 is stopped. With the change, the query for car 7 runs again and its ParkingStatus is returned, after one stop request and one notification. If both queries throw, the second IOException reaches the caller, so a lasting outage is still reported with the same exception type. If the first query succeeds, nothing is repeated and the result is what it is today.

An ApiException should pass straight through, because it means the server answered and repeating the question at once is unlikely to help. The catch names only IOException, which relies on ApiException not being a subclass of it. The separate entries in the Throws annotation suggest that, but it still has to be checked; if it were a subclass, the only consequence would be one extra read. The cost of the change is that a query that times out can take about twice as long before the error appears, which I accept for a step that follows a completed stop. The comment at the top describes a single re-query, so it needs to mention the repeat.

Tests should pin down four cases with mocked collaborators. One IOException followed by a status returns that status, with exactly one stop call, one notification and two queries. Two IOExceptions propagate the second. An ApiException from the query propagates after a single query. An IOException from the stop request itself propagates at once, with no second stop, no notification and no query, so that the retry never creeps over to the request that must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Stops a parking transaction remotely, then shows a local notification built from the stop
  * response. It ends by returning a freshly queried parking state for the car. The three steps run
- * in a fixed order: stop, notify, then re-query.
+ * in a fixed order: stop, notify, then re-query. Only the re-query is repeated, once, if the
+ * connection fails; the stop request is sent a single time.
  */
 package hu.gallaren.parking.core.repository
 
@@ -24,8 +25,10 @@
         // If this throws, no notification is shown and no state is queried.
         val stopParkingResponse = stopParkingRemoteDataSource.stopParking(transactionId)
         parkingNotificationHandler.showNotification(generateData(stopParkingResponse, isActiveDailyTicket))
-        // The returned status comes from a new query by carId, not from the stop response.
-        return getCurrentParkingStateRepository.getCurrentParkingState(carId)
+        // The returned status comes from a new query by carId, not from the stop response. The
+        // parking is already stopped here, so one dropped connection must not look like a failed
+        // stop.
+        return queryStateAfterStop(carId)
     }
 
     /**
@@ -50,4 +53,19 @@
         return data
 
     }
+
+    /**
+     * Queries the parking state of the car once the stop has gone through. The query only reads, so
+     * it is safe to repeat, unlike the stop request.
+     */
+    @Throws(ApiException::class, IOException::class)
+    private fun queryStateAfterStop(carId: Int): ParkingStatus {
+        return try {
+            getCurrentParkingStateRepository.getCurrentParkingState(carId)
+        } catch (e: IOException) {
+            // Second and last attempt: if this fails too, its exception goes to the caller. An
+            // ApiException is an answer from the server, so it is not retried.
+            getCurrentParkingStateRepository.getCurrentParkingState(carId)
+        }
+    }
 }
